The delete and report icon on feed comments can be used again while its request is still running. A fast double tap opens two confirmation dialogs. Confirming both sends the same delete or report twice. Nothing stops a repeat tap after the first confirmation either.

Cells are also recycled. A hidden icon keeps the click handler from an earlier item, and nothing records which item's request is still in flight.

Once a comment's action is confirmed, it should not start again until that request finishes. If the request fails or is cancelled, the user should be able to try again.

When the bound item has a delete or report action, `bind` shows the icon and attaches a click listener. That listener opens a confirmation dialog. The dialog's positive button builds a `FeedActionTask` and runs it with `executeAsync`. The icon has no state of its own. It stays enabled while the task runs and accepts more taps. Each tap opens a fresh dialog, and each confirmation starts a fresh task. Two quick taps followed by two confirmations send the same delete or report twice. A second delete of a comment that is already gone will most likely fail on the server. A second report is simply a duplicate.

The task callbacks make this worse. On delete, `onError` and `onCancel` are empty, and on report the same two methods are empty too. So the UI never learns whether a request is still running, and there is no point at which a "busy" state could be lifted.

Recycling is the other half of the problem. The cell is bound again and again to different `FeedItem`s. The comment in the no-action branch admits that a hidden icon keeps the listener from an earlier bind. Any pending-state flag stored on the cell alone would suffer the same way. If item A's delete is running and the cell is rebound to item B, a plain boolean on the cell would wrongly lock B's icon. And when A scrolls back into a different cell, that cell would not know A is busy.

For that reason I track pending actions per item, not per cell. I use a static map keyed by identity, `IdentityHashMap<FeedItem, Boolean>`, shared by all comment cells. I use identity rather than equality on purpose. I don't know how `FeedItem` defines `equals`, and identity exactly matches "this object, whose task is running". The map only has to hold items between confirmation and callback, so it stays tiny. The task callbacks most likely arrive on the UI thread, like the adapter refresh and the toast they already trigger. So plain map access without locking should be fine. That is an assumption about `Task` that I would still want to confirm.

Each cell also records the item it currently shows, `boundItem`, set right after `super.bind`. A finished task uses it to decide whether it may touch the icon it started from. If the cell now shows another item, the callback only clears the pending mark and leaves the icon alone.

The icon state itself is handled by a small `setActionEnabled`, which calls `setEnabled` on `ivAction`. A disabled view does not deliver clicks to its `OnClickListener`, so a disabled icon cannot open a new dialog. I call it in both visible branches, after `setVisibility(View.VISIBLE)` and with the value `!isActionPending(feedItem)`. That way a recycled cell always shows the right state for the item it is bound to. The call sits before `setOnClickListener`. That order doesn't matter for `setEnabled`, but it keeps the enabled state decided in one obvious spot per branch.

Disabling the icon doesn't cover a dialog that is already open. The user may tap twice before confirming, leaving two dialogs on screen. So the real guard sits where the task is about to run. In each positive-button handler, after the `FeedActionTask` is built and before `executeAsync`, `startAction(feedItem)` is called. It returns false if the item is already in the map, and the handler then returns without running anything. Otherwise it records the item and disables the icon if this cell still shows it. Building a task object that is then dropped should be harmless. I still keep the guard before `executeAsync`, because running the task is the only step with an effect outside the cell.

Finishing goes through `actionFinished(feedItem, retry)`. It always removes the item from the map. It re-enables the icon only when `retry` is true and `boundItem == feedItem`. The delete and report `onError` and `onCancel` pass true, so a failed or cancelled request can be tried again. The delete `onSuccess` passes false. The comment is about to vanish when `refreshData` reloads the list, so there is no reason to offer the icon again in the meantime. The report `onSuccess` also passes false, so a comment that was just reported can't be reported again straight away from the same view. Since the mark is removed in every case, a later rebind enables the icon normally. Nothing is left in the static map after success, so deleted items are not kept alive by it.

I considered simply disabling the icon on tap and enabling it on the next bind. That leaves the two-dialog case open. It also ties the state to the cell rather than the item, which is exactly what recycling breaks. I also considered folding delete and report into one shared method, since their branches are nearly identical. That would be a larger restructuring than the behaviour needs. I keep both branches in their current form and give each the same guard and callbacks, so the existing differences stay as they are. Report still passes `feedInfo.getKey()` as the profile key and still shows its toast. Delete still refreshes only when the adapter is a `FeedItemAdapter`.

The no-action branch also changes. Instead of keeping the previous listener, it calls `ivAction.setOnClickListener(null)` before hiding the icon. A hidden view gets no taps, so today this is mostly hygiene. But it means the cell no longer holds a closure over an earlier item's `FeedItem` and its action, and the comment there has to be corrected to say so. I leave the enabled flag alone in that branch. The next bind that shows the icon sets it explicitly.

Here is a concrete case. The cell shows comment A with a delete action, and the user taps the icon twice quickly. Today two dialogs appear, and confirming both runs two delete tasks for A. Afterwards the icon is still live. With the new lines, two dialogs can still appear, since both taps landed before any confirmation. The first confirmation puts A in the map, disables the icon and runs the task. The second confirmation finds A pending and returns without running anything. If the delete then fails, `onError` clears A and, because the cell still shows A, re-enables the icon.

A second case covers recycling. A's report is running, and the user scrolls so the cell is rebound to comment B, which also has a report action. Today B's icon is live, and A's eventual success only shows the toast. With the new lines, B is not in the map, so `bind` enables its icon. When A's task succeeds, it removes A from the map and shows the toast. The icon is left untouched because `boundItem` is B. If A scrolls back into view in any cell while still pending, that cell's `bind` sees A in the map and shows the icon disabled.

Tests should pin down these points. A second confirmation for the same item runs no task. The icon is disabled after confirming and enabled again after `onError` or `onCancel`, but not after a successful delete. A callback for an item the cell no longer shows leaves the current icon's enabled state alone. A rebind to an item that is pending in another cell shows the icon disabled. After any callback the item is no longer pending. The existing behaviour must not change: delete refreshes only through a `FeedItemAdapter`, report shows the success toast, and the avatar and name taps still go through `clickOnItem`.

@@ -32,6 +32,9 @@
 import com.galrolix.framework.utils.Util;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedItemCommentCell extends FeedItemCell {
 	
 	private ImagePictoView wivProfile;
@@ -40,6 +43,13 @@
 	private TextView tvFeedDates;
 	private ImageView ivAction;
 
+	// Items whose delete or report task is still running. Shared by all comment cells, so a
+	// recycled cell that shows the same item again still knows its action is in flight.
+	private static final Map<FeedItem, Boolean> PENDING_ACTIONS = new IdentityHashMap<FeedItem, Boolean>();
+
+	// The item this cell currently shows; finished tasks only touch the icon if it still matches.
+	private FeedItem boundItem;
+
 
 	public FeedItemCommentCell(BaseActivity activity, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, FeedInfo info) {
 		super(activity, R.layout.feed_item_comment_cell, inflater, parent, imageModel, info);
@@ -54,6 +64,7 @@
 	@Override
 	public void bind(final FeedItem feedItem) {
 		super.bind(feedItem);
+		boundItem = feedItem;
 		String content = feedItem.getContent().toString();
 
 		// content starts with the author's name wrapped in <b>...</b>
@@ -105,6 +116,8 @@
 		if(feedItem.getDeleteAction() != null){
 			ivAction.setImageResource(R.drawable.feeds_icon_delete);
 			ivAction.setVisibility(View.VISIBLE);
+			// While this item's action is running the icon stays disabled and ignores taps.
+			setActionEnabled(!isActionPending(feedItem));
 			ivAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,12 +127,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							FeedActionTask action = new FeedActionTask(feedItem, 
 									feedItem.getDeleteAction(), feedItem.getCurrentProfileId(), getActivity());
+							// A second confirmation for the same item starts nothing.
+							if (!startAction(feedItem)) {
+								return;
+							}
 							action.executeAsync(new Task.ITaskListener<Void>() {
 								@Override
 								public void onStart() {
 								}
 								@Override
 								public void onSuccess(Void data) {
+									actionFinished(feedItem, false);
 									// The list reloads only when the adapter is a FeedItemAdapter,
 									// so the deleted comment disappears from it.
 									if(getAdapter() instanceof FeedItemAdapter){
@@ -128,9 +146,11 @@
 								}
 								@Override
 								public void onError(Exception e) {
+									actionFinished(feedItem, true);
 								}
 								@Override
 								public void onCancel() {
+									actionFinished(feedItem, true);
 								}
 							});
 						}
@@ -139,9 +159,11 @@
 				}
 			});
 		}else if(feedItem.getReportAction() != null){
-			// As in the delete branch, this branch sets the icon and makes it visible.
+			// As in the delete branch, this branch sets the icon, makes it visible and disables it
+			// while this item's action is running.
 			ivAction.setImageResource(R.drawable.feeds_icon_alert);
 			ivAction.setVisibility(View.VISIBLE);
+			setActionEnabled(!isActionPending(feedItem));
 			ivAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,20 +176,30 @@
 							String profilekey = feedInfo.getKey();
 							FeedActionTask action = new FeedActionTask(feedItem, 
 										feedItem.getReportAction(), profilekey, feedItem.getCurrentProfileId(), getActivity());
+							// A second confirmation for the same item starts nothing.
+							if (!startAction(feedItem)) {
+								return;
+							}
 							action.executeAsync(new Task.ITaskListener<Void>() {
 								@Override
 								public void onStart() {
 								}
 								@Override
 								public void onSuccess(Void data) {
+									// A reported comment keeps its icon disabled until the cell is
+									// bound again.
+									actionFinished(feedItem, false);
 									Toast.makeText(getActivity(), Resources.StringResources.REPORT_FEED_SUCCESS_COMMENT,
 											   Toast.LENGTH_LONG).show();
 									
 								}
 								@Override
-								public void onError(Exception e) {}
+								public void onError(Exception e) {
+									actionFinished(feedItem, true);
+								}
 								@Override
 								public void onCancel() {
+									actionFinished(feedItem, true);
 								}
 							});
 						}
@@ -175,8 +207,9 @@
 				}
 			});
 		}else{
-			// The hidden icon keeps any click listener from an earlier bind, but a hidden view
-			// receives no taps.
+			// The hidden icon drops the click listener from an earlier bind, so a recycled cell
+			// never holds on to an earlier item's action.
+			ivAction.setOnClickListener(null);
 			ivAction.setVisibility(View.GONE);	
 		}
 		
@@ -210,6 +243,38 @@
 		}
 	}
 	
+	// An action counts as pending from the moment it is confirmed until its task reports back.
+	private static boolean isActionPending(FeedItem feedItem){
+		return PENDING_ACTIONS.containsKey(feedItem);
+	}
+
+	// Marks the item's action as running and disables the icon if this cell still shows the
+	// item. Returns false when a task for the same item is already running.
+	private boolean startAction(FeedItem feedItem){
+		if (isActionPending(feedItem)) {
+			return false;
+		}
+		PENDING_ACTIONS.put(feedItem, Boolean.TRUE);
+		if (boundItem == feedItem) {
+			setActionEnabled(false);
+		}
+		return true;
+	}
+
+	// Clears the pending mark. The icon is enabled again only when the action may be retried
+	// and this cell still shows the same item; otherwise the next bind decides.
+	private void actionFinished(FeedItem feedItem, boolean retry){
+		PENDING_ACTIONS.remove(feedItem);
+		if (retry && boundItem == feedItem) {
+			setActionEnabled(true);
+		}
+	}
+
+	// A disabled icon delivers no clicks, so no new confirmation dialog can be opened.
+	private void setActionEnabled(boolean enabled){
+		ivAction.setEnabled(enabled);
+	}
+
 	private void clickOnItem(FeedItem feedItem, String action, String profileKey, Long profileId){
 		try {
 			// If the adapter is not a FeedItemAdapter, the cast throws here. The catch swallows
